The spot order book can only show amounts in the base currency. A quote currency unit is defined and the row building handles it, but callers have no way to select it.

Let a screen switch the displayed amount between base and quote, have the rows refresh at once, and let it read which unit is active. Quote amounts should be the real value of the resting orders, not the grouped tier price times quantity, and should carry no trailing zeros. Ignore unknown units. Base stays the default, with its rows unchanged.

currAmountUnit is a private var that starts as BASE_CURRENCY. mergeLevels reads it in a when expression with a QUOTE_CURRENCY branch. The neighbouring level and tiers fields are changed through functions such as updateTiers, which stores the new value and calls notifyDataChanged. As far as I can tell, the unit has no such function, so the quote branch is probably never taken. QUOTE_CURRENCY is a constant that a screen can name but cannot apply, and what is missing is an entry point of the same shape as updateTiers.

Opening that entry point makes the quote branch live, so I have to check that its result is worth showing. It sums the base amounts of a tier and multiplies the sum by entry.key, which is the rounded tier price. Rounding always moves away from the spread: the comment above the grouping says that with tiers 0.1, bid 10.37 becomes 10.3 and ask 10.31 becomes 10.4. Quote values are therefore too low for bids and too high for asks, and the error grows with the tier size. If the two sides are compared by value, that skew is misleading.

Take two bids, 10.37 with amount 2 and 10.32 with amount 1, and tiers 0.1. Both fall into the 10.3 tier and the base total is 3. The present quote branch would give 10.3 times 3, which is 30.9. The orders are really worth 20.74 plus 10.32, which is 31.06. On the other side, a single ask at 10.31 with amount 2 lands in the 10.4 tier: the present branch gives 20.8, while the order is worth 20.62. With the new code the rows carry 31.06 and 20.62.

To get those values, each amount has to be multiplied by its own price before it is added. The entries in entry.value still hold the original price as their key, so everything needed is at hand inside the loop. I parse the price with DecimalUtils.toBigDecimal, which the file already uses for prices, and keep BigDecimal(it.value) for the amount as it is today. The alternative is to publish base amounts and let each screen multiply, but a screen only receives the tier price and the summed amount, so it could only reproduce the skewed figure.

Multiplying per entry has one side effect on the text. BigDecimal multiplication adds the scales, so a price of 10.37000000 and an amount of 2.00000000 give 20.7400000000000000. I strip trailing zeros from the quote total before toPlainString, which yields 20.74 and still avoids exponent notation. I do not apply this to base amounts: their text is what screens receive today, and a changed digit count there would be a visible difference that nobody asked for. The base path remains a plain sum followed by toPlainString, and the old else branch did exactly the same as the base branch, so folding the two together loses nothing.

The unit should be read once per published pair. notifyDataChanged calls mergeLevels for bids and then for asks, and if each call read currAmountUnit itself, a switch from another thread between the two calls could publish bids in one unit and asks in the other. I therefore read the field into a local in notifyDataChanged and pass it to both calls. level and tiers are still read from their fields as before, and I leave that alone.

The new function takes one of the two existing string constants, because they are already public and the field already holds one of them. An unknown string is ignored. Today the else branch would render it as base, but once the unit is readable, storing such a string would make the property report something the rows do not show. For a valid unit the function stores it and calls notifyDataChanged, just as updateTiers does, so a quiet market does not delay the switch.

I also make currAmountUnit readable from outside, with a private setter. A screen needs it to label the amount column when it opens. It reports the selected unit immediately, while the matching rows arrive slightly later through orderBookData, and that short gap is acceptable for a label.

This manager is a shared object, and LeadTradeBNSpotFragment and BNSpotMarketKLineActivity both observe orderBookData. A unit chosen on one screen therefore stays in force on the next, as level and tiers do. Until someone selects quote, every existing caller keeps getting base rows. A screen that always wants base amounts should select base when it opens, in the same way that screens already call updateLevel(10).

A test should pin the two-bid case at 31.06 and the ask case at 20.62 in quote, and 3 and 2 for the same books in base. It should also check that padded inputs give 20.74 without trailing zeros in quote while base text keeps its digits. Finally, it should check that selecting a unit posts a new pair straight away, that returning to base restores the earlier rows, and that an unknown string changes neither the property nor the rows.

@@ -49,7 +49,12 @@
     private var level = 10
     private var tiers = "0.1"
     private var lastUpdateId = 0L
-    private var currAmountUnit = BASE_CURRENCY
+    /**
+     * Unit of the amounts in orderBookData, either BASE_CURRENCY or QUOTE_CURRENCY. It is changed
+     * through updateAmountUnit.
+     */
+    var currAmountUnit = BASE_CURRENCY
+        private set
     private var lastRequestDepthTime = 0L
     val repository by lazy {
         BNLinkRepository()
@@ -89,7 +94,7 @@
         }
     }
 
-    private fun mergeLevels(items: Set<MutableMap.MutableEntry<String, String>>, isBidSide: Boolean): List<List<String>> {
+    private fun mergeLevels(items: Set<MutableMap.MutableEntry<String, String>>, isBidSide: Boolean, amountUnit: String): List<List<String>> {
         // groupBy keeps the first-seen order of the sorted map, so rows stay best price first. For
         // example, with tiers 0.1, bid 10.37 becomes 10.3 and ask 10.31 becomes 10.4. Prices that
         // round to zero are dropped.
@@ -98,27 +103,22 @@
         }.filter { item ->
             item.key > BigDecimal.ZERO
         }.map { entry ->
-            var totalBaseAmount: BigDecimal = BigDecimal.valueOf(0)
+            val isQuoteAmount = amountUnit == QUOTE_CURRENCY
+            var totalAmount: BigDecimal = BigDecimal.valueOf(0)
             entry.value.forEach {
-                totalBaseAmount = totalBaseAmount.add(BigDecimal(it.value))
-            }
-            val infoList = when (currAmountUnit) {
-                QUOTE_CURRENCY -> {
-                    // For example, a summed amount of 2 in the 10.3 tier gives 20.6 in quote
-                    // currency.
-                    val totalQuoteAmount = totalBaseAmount.multiply(entry.key)
-                    listOf(entry.key.toPlainString(), totalQuoteAmount.toPlainString())
-                }
-
-                BASE_CURRENCY -> {
-                    listOf(entry.key.toPlainString(), totalBaseAmount.toPlainString())
-                }
-
-                else -> {
-                    listOf(entry.key.toPlainString(), totalBaseAmount.toPlainString())
-                }
-            }
-            infoList
+                val baseAmount = BigDecimal(it.value)
+                // Quote amounts use each order's own price, not the tier price. For example, a bid
+                // of 2 at 10.37 counts as 20.74 in the 10.3 tier.
+                totalAmount = if (isQuoteAmount) {
+                    totalAmount.add(baseAmount.multiply(DecimalUtils.toBigDecimal(it.key)))
+                } else {
+                    totalAmount.add(baseAmount)
+                }
+            }
+            // Multiplying adds up the decimal places of price and amount, so the padding zeros are
+            // cut from quote amounts.
+            val displayAmount = if (isQuoteAmount) totalAmount.stripTrailingZeros() else totalAmount
+            listOf(entry.key.toPlainString(), displayAmount.toPlainString())
         }.take(level)
         return round
     }
@@ -148,8 +148,10 @@
 
     internal fun notifyDataChanged() {
         // 四舍五入后重复的计价币数量相加
-        val bids = mergeLevels(bidMap.entries, true)
-        val asks = mergeLevels(askMap.entries,  false)
+        // The unit is read once, so both sides of a posted pair always use the same one.
+        val amountUnit = currAmountUnit
+        val bids = mergeLevels(bidMap.entries, true, amountUnit)
+        val asks = mergeLevels(askMap.entries, false, amountUnit)
         // The pair holds asks first and bids second. postValue allows this to run off the main
         // thread.
         orderBookData.postValue(Pair(asks, bids))
@@ -252,6 +254,18 @@
         notifyDataChanged()
     }
 
+    /**
+     * Selects whether amounts are shown in BASE_CURRENCY or QUOTE_CURRENCY and posts the rows
+     * again. Any other value is ignored. The choice stays until it is changed again.
+     */
+    fun updateAmountUnit(amountUnit: String) {
+        if (amountUnit != BASE_CURRENCY && amountUnit != QUOTE_CURRENCY) {
+            return
+        }
+        currAmountUnit = amountUnit
+        notifyDataChanged()
+    }
+
     private var lastUpdateTime = 0L
     fun stop() {
         if(TextUtils.isEmpty(currSymbol))
